An integer formatting rule can test a number against one limit at a time, but it cannot say that a number lies within or outside a range. Two one-sided rules are no substitute on a multi-valued field, because different values can satisfy each side. Please support `IS_BETWEEN` and `IS_NOT_BETWEEN`, with both ends belonging to the range. With fixed numbers the second bound is stored under `upperValue`. With a field reference, the range spans that field's values. Incomplete fixed ranges should never match. Existing rules must evaluate, load and save exactly as they do now.

The operators here are two emptiness tests and five comparisons, and each comparison relates a left value to a right value. None of them can express membership of an interval. An entry whose operator reads `IS_BETWEEN` does not even load today, because `fromValueData` passes the text to `INTEGER_OPERATOR.valueOf`, which throws `IllegalArgumentException` for a name that is not a constant.

The obvious workaround is to combine an `IS_LARGER_OR_EQUAL_THAN` rule with an `IS_SMALLER_OR_EQUAL_THAN` rule. That is wrong for a field with several values, since the class comment says a condition matches when any left value and any right value satisfy the operator. Take a field holding "5" and "25" and the range 10 to 20. The first rule holds because of 25, the second holds because of 5, and the pair matches although neither number lies in the range. The interval test has to look at one left value against both bounds at once, so it belongs inside this condition.

For the same reason I can't push the new operators through the existing pairwise comparison. That comparison sees one left and one right number, while a range needs the smallest and largest of the right-hand numbers first. So I give the range operators their own evaluation step, entered once the right-hand values have been gathered, and leave the pairwise loops as they are for the five comparisons.

Where the bounds come from is the main design question. `value` is either a literal or the id of another field, depending on `isStatic`. For fixed numbers a second literal is needed, so I add an `upperValue` field next to `value`. For a reference, a second field id would be tempting, but I know that the field id collector and the external references visitor both work from `getValue()` when the condition is not static, and the latter remaps it through `setValue`. A second id held elsewhere would be missed by both, and an imported model could then point at the wrong field.

So a referenced range keeps a single field id, and its bounds are the smallest and largest of that field's non-blank values. That fits the present structure: the static branch already wraps its number in a collection so both cases can share code, and adding the second literal to that collection lets one routine derive the range in either case. A referenced field holding "20", "10" and "14" gives 10 to 20. One holding only "10" gives a range of exactly that number, which is the honest reading of a single value.

Taking the minimum and maximum also settles what happens when somebody enters the fixed bounds the wrong way round. A `value` of "20" with an `upperValue` of "10" still means 10 to 20. The alternative is a range that contains nothing, so that `IS_BETWEEN` never matches and `IS_NOT_BETWEEN` always does, which helps nobody.

Blank bounds need more care. In a referenced field a blank entry can be skipped, in line with the non-blank wording of the class comment. In a fixed range a blank bound means that the rule is only half filled in. Skipping it would turn "10 to nothing" into the single number 10, and `IS_NOT_BETWEEN` would then highlight almost every row. I make an incomplete fixed range match nothing, whichever operator is used. If a referenced field has no usable value there is no range either, and the result is false as well.

The outside test follows the same any-value rule as everything else: `IS_NOT_BETWEEN` holds when at least one non-blank left value lies outside. It is therefore not the logical negation of `IS_BETWEEN`, and a field with mixed values can satisfy both. I considered demanding that all values lie outside, but that would make one operator quantify differently from its neighbours, so I state the any-value meaning in the class comment instead.

Concretely, take the left values "3", "" and "12" already used in the comment in `eval`. With the fixed value "10" and `IS_LARGER_THAN`, "3" fails, the blank is skipped and "12" gives true, and this stays so. With `value` "10", `upperValue` "15" and `IS_BETWEEN`, the bounds become 10 and 15, "3" is outside, the blank is skipped and "12" gives true. With `IS_NOT_BETWEEN`, "3" alone already gives true. For "5" and "25" against 10 to 20, `IS_BETWEEN` gives false, which is the answer the pair of one-sided rules cannot produce.

Both ends count as inside, so "10" and "15" match `IS_BETWEEN` for that range and do not match `IS_NOT_BETWEEN`. I seed the search for the bounds with `Long.MAX_VALUE` and `Long.MIN_VALUE`, and I track separately whether any bound was found instead of inferring it from those seeds, because both are legitimate field values. No arithmetic is done on the numbers, only comparisons, so nothing can overflow. Text that is not a whole number still ends in a `NumberFormatException` from `Long.parseLong` when a range evaluation reaches it.

Storage has to stay compatible. `toValueData` writes `operator`, `value` and `static` today, and it goes on writing those three in that order. The `upperValue` entry is added only for a range operator with fixed numbers, so a saved one-sided rule looks the same as before. On reading, I ask for `upperValue` only in that same case. That way I needn't know what `getValue` returns for an absent key, and older data never triggers the lookup. The read must come after both `operator` and `isStatic` are set, since those decide whether it applies. In all other cases the field is reset to null, so nothing lingers if one object is filled twice.

The new constants go at the end of the enum and the old ones keep their names, which are what gets stored. A release without these operators will refuse a saved range rule, because `valueOf` will not know the name; that is unavoidable for a new operator. The screen where rules are edited probably has its own operator list and needs to offer these two and a second input. That still has to be checked, but it is separate work, and the model must be able to hold such a rule first.

Several comments become untrue and have to move with the code. The opening description speaks of a fixed number, the class comment describes only pairwise matching, the enum comment divides the operators into emptiness tests and the other five, and the static branch mentions a one-element list. The description of `isStatic` also needs to say what a reference means for a range.

Tests should pin down the cases where a plausible rewrite goes wrong. I would check both ends and the numbers just beyond them for each operator, reversed bounds, the "5" and "25" case, and a fixed range with either bound blank. For references I would cover several values, one value and only blanks. A round trip through `toValueData` and `fromValueData` should preserve a fixed range, and a one-sided rule should write no `upperValue`. Finally, one test per existing comparison guards the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a conditional formatting rule on a whole-number field holds, comparing the
- * field's values as longs with either a fixed number or another field's values. fromValueData
- * fills operator, value and the static flag, and eval and toValueData both read the operator it
+ * field's values as longs with either fixed numbers or another field's values. The range
+ * operators take two fixed numbers, or the span of the other field's values. fromValueData
+ * fills operator, the values and the static flag, and eval and toValueData both read the operator it
  * sets, so an entry is read before it is evaluated or written. New, empty entries come from the
  * generator at the end of the file.
  */
@@ -18,15 +19,18 @@
 
 /**
  * Compares values as whole numbers. It matches when any non-blank left value and any non-blank right
- * value satisfy the operator.
+ * value satisfy the operator. For the range operators it matches when any non-blank left value lies
+ * inside, or outside, the range formed by all the right values together. A field with several values
+ * can therefore satisfy both IS_BETWEEN and IS_NOT_BETWEEN.
  */
 public class IntegerCondition extends Condition {
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * The two emptiness operators only test whether the field has any values; the other five
-	 * compare numbers through evalImpl.
+	 * The two emptiness operators only test whether the field has any values. The two range
+	 * operators, IS_BETWEEN and IS_NOT_BETWEEN, go through evalRange; the other five compare
+	 * pairs of numbers through evalImpl.
 	 */
 	private enum INTEGER_OPERATOR {
 		IS_EMPTY,
@@ -35,14 +39,22 @@
 		IS_SMALLER_OR_EQUAL_THAN,
 		IS_EQUAL_TO,
 		IS_LARGER_THAN,
-		IS_LARGER_OR_EQUAL_THAN
+		IS_LARGER_OR_EQUAL_THAN,
+		IS_BETWEEN,
+		IS_NOT_BETWEEN
 	}
 	
 	private INTEGER_OPERATOR operator;
 	private String value;
 	/**
+	 * The second literal bound of a range. It is only used by a range operator with fixed
+	 * numbers, and is null otherwise. It never holds a field id.
+	 */
+	private String upperValue;
+	/**
 	 * When true, value is the literal number to compare with; when false, value is the id of
-	 * another field whose values are compared.
+	 * another field whose values are compared. For a range operator that other field supplies
+	 * both bounds: its smallest and its largest value.
 	 */
 	private boolean isStatic;
 	
@@ -73,11 +85,16 @@
 		}else if (!leftFieldValues.isEmpty()) {
 			Collection<String> rightFieldValues;
 			if (isStatic) {
-				// The fixed value is wrapped in a one-element list so that both cases share the
-				// loops below.
-				rightFieldValues = getStaticValues(value);
+				// The fixed numbers are wrapped in a list so that both cases share the code
+				// below.
+				rightFieldValues = getStaticValues();
 			} else {
 				rightFieldValues = evalContext.getFieldValues(value);
+			}
+			
+			// A range needs all the right values at once, so it cannot use the pairwise loops.
+			if (isRangeOperator()) {
+				return evalRange(leftFieldValues, rightFieldValues);
 			}
 			
 			// For example, left values "3", "" and "12" with the static value "10" and
@@ -104,10 +121,63 @@
 		return false;
 	}
 	
-	private Collection<String> getStaticValues(String value) {
+	private boolean isRangeOperator() {
+		return operator == INTEGER_OPERATOR.IS_BETWEEN || operator == INTEGER_OPERATOR.IS_NOT_BETWEEN;
+	}
+	
+	private boolean usesUpperValue() {
+		return isStatic && isRangeOperator();
+	}
+	
+	private Collection<String> getStaticValues() {
 		Collection<String> result = new ArrayList<>();
 		result.add(value);
+		if (usesUpperValue()) {
+			result.add(upperValue);
+		}
 		return result;
+	}
+	
+	/**
+	 * The range runs from the smallest to the largest bound, both included, so the order in which
+	 * the bounds are given does not matter. Without a range nothing matches, whichever of the two
+	 * operators is used.
+	 */
+	private boolean evalRange(Collection<String> leftFieldValues, Collection<String> boundValues) {
+		boolean hasBounds = false;
+		long lower = Long.MAX_VALUE;
+		long upper = Long.MIN_VALUE;
+		for (String boundValue : boundValues) {
+			if (!StringUtils.checkForValue(boundValue)) {
+				if (isStatic) {
+					// A fixed range with a missing bound is incomplete. Skipping the bound would
+					// shrink the range to a single number.
+					return false;
+				}
+				continue;
+			}
+			long bound = Long.parseLong(boundValue);
+			lower = Math.min(lower, bound);
+			upper = Math.max(upper, bound);
+			hasBounds = true;
+		}
+		if (!hasBounds) {
+			return false;
+		}
+		
+		// For example, left values "5" and "25" with the bounds "10" and "20": IS_BETWEEN gives
+		// false, because neither value is inside, and IS_NOT_BETWEEN gives true.
+		for (String leftFieldValue : leftFieldValues) {
+			if (!StringUtils.checkForValue(leftFieldValue)) {
+				continue;
+			}
+			long leftValue = Long.parseLong(leftFieldValue);
+			boolean isInside = lower <= leftValue && leftValue <= upper;
+			if (isInside == (operator == INTEGER_OPERATOR.IS_BETWEEN)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -140,16 +210,23 @@
 		data.setValue("operator", operator.name());
 		data.setValue("value", value);
 		data.setValue("static", "" + isStatic);
+		// Written only where it has a meaning, so the other entries keep their three values.
+		if (usesUpperValue()) {
+			data.setValue("upperValue", upperValue);
+		}
 	}
 	
 	/**
 	 * operator must be an exact INTEGER_OPERATOR name. "static" is false unless it is "true",
-	 * ignoring case.
+	 * ignoring case. "upperValue" is read only for a range operator with fixed numbers, the one
+	 * case in which toValueData writes it.
 	 */
 	public void fromValueData(ValueData data, SearchFieldFeaturesInfo features, SearchDataEntryOriginEnum origin) {
 		operator = INTEGER_OPERATOR.valueOf(data.getValue("operator"));
 		value = data.getValue("value");
 		isStatic = Boolean.parseBoolean(data.getValue("static"));
+		// usesUpperValue depends on the operator and the static flag, so this comes last.
+		upperValue = usesUpperValue() ? data.getValue("upperValue") : null;
 	}
 	
 	@Override
